Alert types are brittle to extend and to read. The server text for each type lives in separate string fields and an if-chain, so a new type means edits in several spots that can drift apart. Text with surrounding whitespace, as XML character data often has, silently becomes UNKNOWN, and a null type throws instead of being ignored. A type whose label is not yet in the names array crashes when it is displayed. Each type should declare its own server text once. Matching should tolerate padding and null. Labels should never crash. Callers need one clear way to ask whether an alert's type is recognised.

Today AlertType has three constants, two public static strings holding the server text for the two real types, and a fromString that compares its argument against those strings one after another with equalsIgnoreCase. Anything that does not match falls through to UNKNOWN. The enum name is what writeToParcel puts into the parcel, via alertType.toString(), and the Parcel constructor hands the string it reads straight back to fromString. So the knowledge of "what text means which type" is spread over the constant list, the two string fields and the branches of the if-chain, and a new type has to be added to all three or it quietly parses as UNKNOWN.

The matching itself has two sharp edges. First, fromString calls type.equalsIgnoreCase on its argument before anything else, so a null argument throws NullPointerException, which the method comment even documents. Second, the comparison is exact apart from case. The type text from the server probably arrives through an XML handler that collects character data into a buffer and passes charBuffer.toString() to fromString; if the response is indented, that text can carry newlines and spaces around the value, and " SAVED_SEARCH\n" is not equal to "SAVED_SEARCH" under equalsIgnoreCase, so a perfectly good saved search would be classed as UNKNOWN and dropped.

The third weakness is in toLocaleString. It fetches the AlertTypeNames string array and indexes it by ordinal(). The comment insists the array follow declaration order, but nothing stops someone from adding a constant before the resource array grows, and then the lookup throws ArrayIndexOutOfBoundsException the first time that type is shown.

I want each constant to carry its own text as a constructor argument, held in a private final field with a public getter, and fromString to derive its answer from values() instead of a hand-maintained chain. Adding a type then means adding one constant with its text and one label, and the parser picks it up automatically. I considered leaning on Enum.valueOf after upper-casing the input, since the current texts equal the constant names, but that ties the wire format to Java identifiers forever and throws IllegalArgumentException on unknown input, which would need its own catch. A declared text per constant keeps the wire text independent of how constants are named.

The constants give their texts as literals rather than referencing ALERT_SAVED_SEARCH and ALERT_REPLY_AD. Those fields are static, not final, and declared after the constants, so using them in the constant arguments would be an illegal forward reference. I keep both fields exactly as they are, because other code may read them; their values match the declared texts.

UNKNOWN gets the text "UNKNOWN". That matters for parcels: writeToParcel will now write alertType.getTypeName(), and for every constant that text equals the enum name that toString() produced before, so the bytes in a parcel do not change and any parcel written by the old code still reads back the same. With "UNKNOWN" declared, fromString("UNKNOWN") is matched directly by the loop rather than by falling through, but the result is UNKNOWN either way.

The new fromString returns UNKNOWN for null, trims the input once, and then compares the trimmed text with each constant's text ignoring case. Blank input, once trimmed, matches nothing and falls through to UNKNOWN as before. For example, with the input "\n    saved_search\n  " the present method compares the whole padded string against "SAVED_SEARCH" and "REPLY_AD", both fail, and it returns UNKNOWN; the new method trims to "saved_search", which equals SAVED_SEARCH's text ignoring case, and returns SAVED_SEARCH. With a null input the present method throws NullPointerException at the first comparison; the new one returns UNKNOWN. The doc comment that promises the exception has to be rewritten to describe this.

That null case also reaches the Parcel constructor, which passes readString() directly to fromString. A parcel written by this class never holds a null type, because writeToParcel always writes a non-null text, but a hand-built or damaged parcel would previously crash the read; now it yields an alert with type UNKNOWN. I add a short comment there so the next reader does not wonder whether a null check is missing.

For labels, toLocaleString keeps the ordinal lookup, since the resource array is the only source of localised names and I have no other resource to use, but it checks ordinal() against the array length first. When the label exists, the result is identical to today's. When it does not, the method returns the type's text, which is not pretty but is readable and never throws. The comment about ordering stays true and gains a sentence about the fallback.

Callers currently decide whether to act on an alert by comparing alertType with specific constants; the AlertType comment says unknown types should be ignored, but there is no direct way to ask that. I add isKnown() on the enum, true for everything except UNKNOWN, and hasKnownType() on Alert, which also treats a null alertType as not known since the field is public and assignable. Both are additions; no existing name or signature changes, so code that creates alerts, sets alertType to SAVED_SEARCH, or calls fromString keeps compiling and, for every input it could handle before, gets the same result.

The class header comment describes the parcel layout as writing "the type name" and says type strings are mapped back through fromString. The layout itself is unchanged, but I reword it to speak of the type's text and mention that fromString now also ignores surrounding whitespace and accepts null, so the header does not contradict the method comments.

Tests should pin down that fromString maps "SAVED_SEARCH", "saved_search" and "  REPLY_AD\n" to the right constants, that null, "" and "SOMETHING_ELSE" give UNKNOWN, and that "UNKNOWN" gives UNKNOWN. A parcel round trip for each constant should return the same constant, and the written type string should equal name() for each, guarding the parcel format. getTypeName() should equal ALERT_SAVED_SEARCH and ALERT_REPLY_AD for the two real types. hasKnownType() should be false for a fresh Alert, whose type defaults to UNKNOWN, and for a null type, and true after setting SAVED_SEARCH. The label fallback is harder to exercise without resources and probably needs an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Models an alert with its type, delivery destinations, description and url, and carries it
- * through Android Parcels. writeToParcel writes the id, the type name, the destination count, each
- * AlertDestination's own fields, the description and the url. The Parcel constructor reads them
- * back in that same order, so both sides must change together. Type strings read from a parcel are
- * mapped back to constants through AlertType.fromString.
+ * through Android Parcels. writeToParcel writes the id, the type's text, the destination count,
+ * each AlertDestination's own fields, the description and the url. The Parcel constructor reads
+ * them back in that same order, so both sides must change together. Type strings read from a parcel
+ * or a server response are mapped back to constants through AlertType.fromString, which ignores
+ * case and surrounding whitespace and turns null or unrecognised text into UNKNOWN.
  */
 package com.ebay.app.model.alerts;
 
@@ -30,45 +31,87 @@
     public enum AlertType {
 
         /**
-         * We should ignore unknown types.
+         * We should ignore unknown types. Its text only ever appears in parcels; fromString also
+         * returns it for any text that matches no other type.
          */
-        UNKNOWN,
+        UNKNOWN("UNKNOWN"),
         /**
          * Alerts for savedsearch objects.
          */
-        SAVED_SEARCH,
+        SAVED_SEARCH("SAVED_SEARCH"),
         /**
          * Alerts for reply ads.
          */
-        REPLY_AD;
+        REPLY_AD("REPLY_AD");
 
 
         public static String ALERT_SAVED_SEARCH = "SAVED_SEARCH";
         public static String ALERT_REPLY_AD = "REPLY_AD";
 
         /**
-         * Matching ignores case, so "saved_search" also yields SAVED_SEARCH; any other text,
-         * including "UNKNOWN", falls through to UNKNOWN. A null argument throws
-         * NullPointerException at the first equalsIgnoreCase call.
+         * The text that names this type in server responses and in parcels.
+         */
+        private final String typeName;
+
+        AlertType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * @return The text that names this type in server responses and in parcels. For every
+         * type declared here it equals the constant's name.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * @return Whether this is a type the app handles, that is anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Surrounding whitespace is ignored and matching ignores case, so " saved_search\n" also
+         * yields SAVED_SEARCH. Null, blank and unrecognised text all yield UNKNOWN, as does
+         * "UNKNOWN" itself.
          */
         public static AlertType fromString(String type) {
-            if (type.equalsIgnoreCase(ALERT_SAVED_SEARCH)) {
-                return SAVED_SEARCH;
-            } else if (type.equalsIgnoreCase(ALERT_REPLY_AD)) {
-                return REPLY_AD;
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            for (AlertType candidate : values()) {
+                if (candidate.typeName.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
             }
             return UNKNOWN;
         }
 
         public String toLocaleString() {
             // The label is looked up by ordinal, so the AlertTypeNames array must list its entries
-            // in declaration order: UNKNOWN at 0, SAVED_SEARCH at 1, REPLY_AD at 2.
-            return AppHelper.getInstance().getResources().getStringArray(R.array.AlertTypeNames)[ordinal()];
+            // in declaration order: UNKNOWN at 0, SAVED_SEARCH at 1, REPLY_AD at 2. A type whose
+            // label is not in the array yet falls back to its type text instead of throwing.
+            String[] names = AppHelper.getInstance().getResources().getStringArray(R.array.AlertTypeNames);
+            if (ordinal() < names.length) {
+                return names[ordinal()];
+            }
+            return typeName;
         }
 
     }
 
     public Alert() {
+    }
+
+    /**
+     * @return Whether the alert's type is one the app handles. Alerts whose type text was not
+     * recognised carry UNKNOWN and should be ignored; a null type also counts as not known.
+     */
+    public boolean hasKnownType() {
+        return alertType != null && alertType.isKnown();
     }
 
     /**
@@ -79,6 +122,7 @@
     public Alert(Parcel inputBundle) {
         id = inputBundle.readString();
 
+        // A null or unrecognised type text reads back as UNKNOWN rather than failing.
         alertType = AlertType.fromString(inputBundle.readString());
 
         int numdest = inputBundle.readInt();
@@ -98,8 +142,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // The enum name is written, and fromString maps that name back to the same constant.
-        dest.writeString(alertType.toString());
+        // The type's text is written, which equals the enum name, and fromString maps that text
+        // back to the same constant.
+        dest.writeString(alertType.getTypeName());
         dest.writeInt(destinations.size());
         for (AlertDestination dst : destinations) {
             dst.writeToParcel(dest, flags);
